A seat can be created today without a usable id, and the failure is either cryptic or silent. With full details, an empty id dies with a bare index error that does not say which seat was bad, and a lone letter such as "M" quietly becomes a seat with an empty id. With an id only, null and empty are accepted.

Please refuse null and empty ids in both cases, and a lone non-digit when full details are given. Throw IllegalArgumentException saying what is wrong and, where known, the seat's type, floor and prices. Valid ids must behave as before.

The whole identity of a seat is its id: the class comment says that equals and hashCode use only passageId. So a missing or blank id is not a cosmetic defect. It decides which seats collapse into one element of a set, and it is the one value that should be checked when the object is built. At present neither constructor checks it on purpose.

The five-argument constructor goes straight to passageId.charAt(passageId.length() - 1). For an empty string that is charAt(-1), which throws StringIndexOutOfBoundsException. For null it is a NullPointerException. Both stop the bad seat, but the text speaks about an index or a null reference and not about a seat. Whoever reads the trace cannot tell which entry was at fault, although the type, floor and both prices are right there as arguments.

The third case is worse because nothing fails. When the last character is not a digit, the constructor keeps substring(0, passageId.length() - 1). With "M" that is substring(0, 0), an empty string. A seat built from "M" and another built from "F" both end up with the id "", so they count as the same seat, and the input that caused it is gone.

The one-argument constructor simply takes what it is given. A null or empty id passes there and causes trouble later, away from the place that supplied it. I want the same rule for null and empty in both constructors, so that a seat cannot be built without an id whichever way it is made. The lone letter is different: this constructor cuts nothing, so "M" stays "M" and is still a distinct id. I leave that accepted, because refusing it would be a new restriction with no loss of data behind it.

IllegalArgumentException is the right type, since the argument is what is wrong, and it is unchecked, so no signature changes. The alternative of falling back to some default id would only move the merging problem elsewhere. Skipping the bad seat is a decision for whoever builds the collection, not for the model. What the model can do is say clearly what it refused.

For the message I split the work in two. One private helper returns a short text naming the problem, or null if the id is fine, and a second one extends it with the lone non-digit rule that only the five-argument constructor needs. The description of type, floor and prices is put together only once a problem is known, so an ordinary seat costs a few comparisons and no string building. Returning the text, and not throwing inside the helper, also lets the one-argument constructor use the same wording without an empty bracket of details it does not have.

Take an id of "" with type MALE, floor LOWER, price 1200.5 and priceInt 1200. Today it gives an index exception. Afterwards it gives "Seat id is empty (type=MALE, floor=LOWER, price=1200.5, priceInt=1200)". With "M" and the same details, today's result is a live object whose passageId is "". Afterwards it is "Seat id 'M' has no seat number", followed by the same bracket. An id of "12M" passes the check, reaches the unchanged cut and becomes "12" as it does now.

The rule stays narrow. I do not require the remaining text to be numeric: "12AB" still becomes "12A", and even "AB" still becomes "A". That may be odd, but the id is not lost, and tightening it would go beyond the problem here. SeatView builds its model from String.valueOf(getId()), which is never null or empty, so that use is unaffected. Two things still have to be checked elsewhere: that no code depends on catching the old index or null exception, and that whatever turns server data into seats copes with a refusal for a lone letter, which today slips through.

The null branch in hashCode stays. Java serialization restores an object without running these constructors, so an instance saved with a null id could still come back with one, and I see no reason to make hashing fail for it. The comment beside it should say so, because otherwise the branch looks like dead code next to constructors that refuse null. The class comment and both constructor comments need the new rule too; the sentence about charAt failing on an empty string would be false.

A test should pin the refusals first: null and "" in both constructors, and "M" in the five-argument one, each checked for IllegalArgumentException and for its wording, including the seat details where they are known. Next to those it should hold the accepted side: "12" stays "12", "12M" gives "12", "12AB" gives "12A", a single digit such as "7" is accepted, and "M" alone is kept by the one-argument constructor. The "7" case matters because it has the same length as the refused letter and differs only in being a digit.

@@ -1,7 +1,8 @@
 /*
  * Describes a seat by id, placement type, floor, and price as both a double and an int. Identity
  * rests on the id alone: equals and hashCode use only passageId, so two seats with one number but
- * different prices are the same element in a set.
+ * different prices are the same element in a set. A seat therefore cannot be built without an id:
+ * both constructors refuse a null or empty one with an IllegalArgumentException.
  */
 package com.evvotia.mticketing.domain.models;
 
@@ -16,17 +17,33 @@
     private int priceInt;
 
     /**
-     * Sets only the id; type and floor stay null and both prices zero.
+     * Sets only the id; type and floor stay null and both prices zero. The id is kept as given,
+     * without cutting a suffix.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
      */
     public PassageModel(String passageId) {
+        String problem = findIdProblem(passageId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.passageId = passageId;
     }
 
     /**
-     * Expects a non-empty id, since charAt fails on an empty string. Only one character is cut:
+     * Cuts a non-digit suffix off the id. Only one character is cut:
      * "12" stays "12", "12M" becomes "12" and so equals seat 12, while "12AB" becomes "12A".
+     *
+     * @throws IllegalArgumentException if the id is null or empty, or is a single non-digit that
+     *                                  would leave nothing after the cut; the message also gives
+     *                                  the type, floor and prices of the refused seat
      */
     public PassageModel(String passageId, Type type, Floor floor, double price, int priceInt) {
+        String problem = findSeatNumberProblem(passageId);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    problem + describeDetails(type, floor, price, priceInt));
+        }
         // a trailing non-digit suffix is cut off the seat number
         if (!Character.isDigit(passageId.charAt(passageId.length() - 1))) {
             this.passageId = passageId.substring(0, passageId.length() - 1);
@@ -55,7 +72,8 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0.
+        // The constructors refuse a null id, but deserialization does not run them, so a restored
+        // instance may still carry one. A null id hashes to 0.
         return passageId != null ? passageId.hashCode() : 0;
     }
 
@@ -88,6 +106,39 @@
                 '}';
     }
 
+    /**
+     * Tells what makes the id unusable, or returns null if it can be used.
+     */
+    private static String findIdProblem(String passageId) {
+        if (passageId == null) {
+            return "Seat id is null";
+        }
+        if (passageId.length() == 0) {
+            return "Seat id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Like findIdProblem, but also reports an id that would be empty once its suffix is cut.
+     */
+    private static String findSeatNumberProblem(String passageId) {
+        String problem = findIdProblem(passageId);
+        if (problem == null && passageId.length() == 1
+                && !Character.isDigit(passageId.charAt(0))) {
+            problem = "Seat id '" + passageId + "' has no seat number";
+        }
+        return problem;
+    }
+
+    private static String describeDetails(Type type, Floor floor, double price, int priceInt) {
+        return " (type=" + type +
+                ", floor=" + floor +
+                ", price=" + price +
+                ", priceInt=" + priceInt +
+                ')';
+    }
+
     public enum Type {
 
         /**
